The text view builds every page with fixed HTML font sizes derived from the PDF font size, so a reader who finds the page too small or too large has no way to change it. The converter should accept an optional size step that makes every run on the page larger or smaller by whole HTML size levels. The relative order of sizes should stay as it is, and results should never leave the valid 1 to 7 range, even for extreme steps. Calling it the existing way must give exactly today's output.

Today createHtmlString takes the list of TextData runs and, for each one, calls convertHtmlSize on the run's PDF font size. That private method maps the float onto HTML font sizes 1 to 7 with fixed thresholds at 11, 14, 17, 20, 23 and 26, and the result goes straight into the font tag. Nothing between the bucketing and the output lets a caller influence the number, so a page made mostly of 10-point text always comes out as size 1, however small that looks on a given screen.

I want an optional integer step that shifts every bucket by the same amount. The natural place is an overload of createHtmlString that takes the step. The existing one-argument form becomes a thin delegate that passes 0. The activity already calls createHtmlString(dataList) and later splices the body after HTML5_HEADER by cutting off that prefix. Neither changes, because the header and everything written for step 0 stay character for character the same.

The code suggests two other routes, and I reject both. One is to put a font-size rule into the style block from getCssColor. That method is about colors. Also, the font tags carry absolute sizes, so a body font size would probably not scale them the way a reader expects. The other is to multiply pdfFontSize before convertHtmlSize buckets it. The buckets are three points wide above 11 but open-ended below 11 and from 26 up, so a multiplier would move some runs by two levels and leave others unmoved. A step counted in buckets is predictable: each run moves by exactly one level per step until it reaches an end of the range.

The shift goes into a small private helper that takes the bucket and the step and returns a size clamped to 1 to 7. I name the bounds as two constants next to the tag strings, so the clamp does not scatter bare 1s and 7s. I leave convertHtmlSize itself alone. Its result already lies within 1 to 7 for every input, including NaN, which fails every comparison and lands on 7. I add a sentence to its comment saying the helper relies on that range.

The overflow edge case needs care. If the helper simply added the step and clamped the sum, a caller passing Integer.MAX_VALUE would get 7 plus MAX_VALUE, which wraps to a negative number and then clamps to 1. That is the opposite of what was asked. So the helper first limits the step to plus or minus the width of the range, which is MAX_HTML_SIZE minus MIN_HTML_SIZE, or 6. Any bucket from 1 to 7 moved by at most 6 in either direction cannot overflow, and a step that large already pushes every run to the matching end. Integer.MIN_VALUE is handled the same way, because it is compared against minus 6 and never negated.

Here are some concrete values. A run at 12.5 points gets size 2 today and still gets 2 with step 0. With step 1 it gets 3. With step -3 the sum is -1, which clamps to 1. A run at 26 points gets 7 today. With step 2 it stays 7, and with step -2 it becomes 5. With step Integer.MAX_VALUE, the 12.5-point run becomes 7, because the step is first cut to 6 and 2 plus 6 clamps to 7. Without that limit it would wrap round and come out as 1.

The rest of the loop body stays as it is: the font tag parts, the null-to-empty text handling, htmlEncode, the closing tag and the BR_BR_TAG separator. So an empty list still yields the header plus a single BR_TAG for any step, and a null text still gives an empty font element at the shifted size. The Javadoc on the one-argument form stays accurate. The new overload gets its own comment describing the step and the clamping, and the class comment at the top gains a clause noting that sizes can be shifted. That comment currently says only that the size is bucketed from the PDF font size, which would become incomplete.

Nothing else in the class depends on the size value. getCssColor and convCssColorText are untouched. The helper's parameters are plain ints, which matches the simple static style of the class. I keep the same brace placement and four-space indentation, and use plain if chains rather than Math.max and Math.min, to mirror the existing if in convCssColorText.

A test should pin down several things. Step 0 must produce exactly the same string as the one-argument call for a mixed list. That protects the existing expectations and the activity's header splicing. A positive and a negative step should each move a mid-range run by one level. Sizes at both ends must clamp: a 10-point run with a negative step stays 1, and a 30-point run with a positive step stays 7. Integer.MAX_VALUE and Integer.MIN_VALUE should give 7 and 1 respectively for a mid-range run, which proves the overflow guard works. A NaN font size with step -1 should give 6, since it starts from bucket 7.

Callers see no difference unless they opt in. The only visible addition is the second createHtmlString signature. Wiring it to a reader setting in the activity is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns one page's extracted text runs into a small HTML5 document, and builds an optional CSS
  * block for text and background colors. createHtmlString wraps each run in a font tag whose size
- * of 1 to 7 is bucketed from the PDF font size, HTML-escapes the text, and separates runs with
+ * of 1 to 7 is bucketed from the PDF font size and can optionally be shifted by a caller-given
+ * step to make the whole page larger or smaller, HTML-escapes the text, and separates runs with
  * blank lines. getCssColor emits a style element with hex colors that drop the alpha byte.
  * HTML5_HEADER is public so callers can splice a style block in right after it.
  */
@@ -21,6 +22,8 @@
     private static final String FONT_TAG_END = "</font>";
     private static final String BR_BR_TAG = "<br><br>";
     private static final String BR_TAG = "<br>";
+    private static final int MIN_HTML_SIZE = 1;
+    private static final int MAX_HTML_SIZE = 7;
     
     /**
      * Each run becomes, for example, <font size="2">a &amp; b</font><br><br>. A null text gives an
@@ -28,11 +31,22 @@
      */
     public static String createHtmlString(ArrayList<TextData> dataList)
     {
+        return createHtmlString(dataList, 0);
+    }
+    
+    /**
+     * Same as createHtmlString(dataList), but every size is moved by sizeStep buckets before it is
+     * written. A step of 1 turns size 2 into 3, a step of -1 turns it into 1, and the result is
+     * always kept within 1 to 7, so size 7 with a step of 1 stays 7. A step of 0 gives exactly the
+     * same output as the one-argument form.
+     */
+    public static String createHtmlString(ArrayList<TextData> dataList, int sizeStep)
+    {
         StringBuilder buf = new StringBuilder(4096);
         buf.append(HTML5_HEADER);
         for (TextData data : dataList)
         {
-            int size = convertHtmlSize(data.getFontSize());
+            int size = adjustHtmlSize(convertHtmlSize(data.getFontSize()), sizeStep);
             buf.append(FONT_TAG_START_PART_1);
             buf.append(size);
             buf.append(FONT_TAG_START_PART_2);
@@ -47,7 +61,8 @@
     
     /**
      * The buckets are three points wide above 11: 10.9 gives 1, 12.5 gives 2, 22.9 gives 5, and 26
-     * or more gives 7. NaN fails every comparison, so it also gives 7.
+     * or more gives 7. NaN fails every comparison, so it also gives 7. The result is therefore
+     * always within 1 to 7, which adjustHtmlSize relies on.
      */
     private static int convertHtmlSize(float pdfFontSize)
     {
@@ -58,6 +73,33 @@
             pdfFontSize < 20 ? 4: (
             pdfFontSize < 23 ? 5: (
             pdfFontSize < 26 ? 6: 7)))));
+    }
+    
+    /**
+     * Moves a size of 1 to 7 by step buckets and clamps the result to 1 to 7. The step is limited
+     * first, so even Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow the sum.
+     */
+    private static int adjustHtmlSize(int size, int step)
+    {
+        int maxStep = MAX_HTML_SIZE - MIN_HTML_SIZE;
+        if (step > maxStep)
+        {
+            step = maxStep;
+        }
+        else if (step < -maxStep)
+        {
+            step = -maxStep;
+        }
+        int adjusted = size + step;
+        if (adjusted < MIN_HTML_SIZE)
+        {
+            return MIN_HTML_SIZE;
+        }
+        if (adjusted > MAX_HTML_SIZE)
+        {
+            return MAX_HTML_SIZE;
+        }
+        return adjusted;
     }
     
     public static String getCssColor(int textColor, int backgroundColor)
